A lobby table's bet range can change after the table is built, through the setters or when it is refreshed from another table, but nothing tells the code displaying it. A view has to keep its own copy of the limits and compare, or show stale stakes. Interested code should be able to register with addBetRangeListener, unregister with removeBetRangeListener, and be told the table and its previous limits whenever either limit really changes. Moving both limits should be possible in one step with setBetRange, giving one notification. Existing setters and copying must keep storing the same values.

The bet range is the main thing this table adds to the base lobby model, and today it changes silently. setLowBet and setHighBet each assign one field and return, and copyWithoutSettings overwrites both bounds from another table. None of them returns anything or calls anyone, so code that draws the range can only find out by reading it again and comparing it with a remembered value.

A concrete case is a table at 5 to 25 that is refreshed from one at 50 to 100. Under the present lines copyWithoutSettings leaves minBet at 50 and maxBet at 100, and that is all that happens. Whoever displayed 5 to 25 still displays it. With the new lines the stored values are the same 50 and 100, and each registered listener is called once with the table and the old bounds 5 and 25. The listener reads the new bounds from the table itself.

The second case is moving the same range through the setters. After setLowBet(50) the table is at 50 to 25, an inverted range, which the class comment says isValid reports. It stays that way until setHighBet(100) runs. That was harmless while nobody was watching, but with notification a listener would be called in the middle and see a range that makes no sense. So I want an operation that moves both bounds before anybody is told. That is setBetRange, and it produces a single call with 5 and 25 as the old values.

I keep the single setters, since other code may use them, and each of them notifies on its own. A caller that moves both bounds one at a time therefore still produces two calls, the first with the inverted range. Suppressing that inside the setter would mean guessing whether a second call is coming, and the model has no basis for such a guess. The comment on setBetRange says why it is the better choice when both bounds move.

I considered having setLowBet and setHighBet delegate to setBetRange, passing the other bound through unchanged. That is shorter, but it would make setLowBet write maxBet too, with a value read a moment earlier. If two threads each move one bound, one update could then overwrite the other, which cannot happen while each setter writes only its own field. So each setter keeps its single assignment and merely remembers the old value around it.

In copyWithoutSettings the moment at which the old bounds are read matters. The base copy runs first, and since minBet and maxBet are inherited, it may well assign them too. If I read the old values after that call I could compare the new range with itself and stay quiet about a real change. Reading them before the base call is correct whichever way the base behaves. I extend the comment there so that nobody later moves those two lines down next to the assignments.

The existing failure in that method stays as it is. A different LobbyTableModel subtype still throws ClassCastException at the cast, after the base copy has run, and the notification comes after the cast, so listeners are not called in that case. I do not want to announce a range from a copy that has just failed. On success, the full copy probably goes through this method and then handles the settings, so a listener should rely only on the bet range during the call and not on the rest of the table being final.

Notification should mean a real change. A lobby refresh probably hands over identical limits most of the time, and redrawing for each of those would be noise. The comparison lives in one private method that receives the old bounds and returns early if both equal the present ones, using exact double comparison. Setting 5 on a table whose low bound is already 5 calls nobody, and a copy from a table with the same range calls nobody either.

For the callback I prefer a small interface nested in the class over the generic property change support from the standard library. That one reports one named property at a time, so a move of both bounds would become two events again, or an event with an invented composite value. Here the natural unit is the range. Passing the table as an argument lets one listener serve a whole list of tables, and passing the old bounds is enough because the new ones are available from getLowBet and getHighBet.

Threads deserve some care, because server messages and the display probably do not run on the same one. A CopyOnWriteArrayList lets a listener remove itself during a call without disturbing the loop, and registration is synchronized so that two first registrations cannot each create a list. Calls happen on the thread that changed the range; a view that needs its own thread has to switch by itself. Registering an equal listener twice has no further effect, so it is told once per change.

The list is created only when the first listener arrives. Most tables will probably never have one, and the model may be serialized somewhere, which still has to be checked. The field is transient, so listeners are never written along with a table, and a table read back starts with a null list, which every method that touches it handles. Copying does not carry listeners over either, because they belong to the instance they were registered on, not to its values.

Existing callers need no change. ActionFactory and ServerProxy build the table from a GameEvent, and ClientCasinoController tests its type with instanceof; neither the type nor any constructor changes. Construction never notifies, as nobody can be registered yet. One limit remains: if the base class offers its own way to write minBet or maxBet, a change made there goes unannounced, so the base class should be checked for that before a view relies on this alone.

Tests should register a recording listener on a table at 5 to 25. setBetRange(50, 100) must give one call with 5 and 25, setLowBet(5) on a fresh table none, and setLowBet(50) followed by setHighBet(100) two, the second with 50 and 25 as old bounds. copyWithoutSettings from a 50 to 100 table must give one call, and repeating it none. A removed listener must stay quiet, a doubly registered one must hear once, and the stored bounds must be right in every case.

@@ -2,12 +2,15 @@
  * Lobby description of a timed roulette table that adds a bet range and a casino type to
  * LobbyTableModel. Unlike the dice models, it copies from and compares with its own class only.
  * The GameEvent constructor reads the limits and type, the other constructors take the limits as
- * arguments, and isValid reports an inverted range before the base checks.
+ * arguments, and isValid reports an inverted range before the base checks. Listeners can be
+ * registered to follow later changes of the bet range.
  */
 package com.norbetro.models;
 
 import com.alredor.common.message.GameEvent;
 import com.alredor.game.GameType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,18 @@
     static Logger _cat = Logger.getLogger(LobbyAmRouletteMiniNewTimerModel.class.getName());
     
     protected String casinoType = "";
+
+    // Created with the first listener; never written out or copied along with the table.
+    private transient volatile CopyOnWriteArrayList<BetRangeListener> rangeListeners;
+
+    /**
+     * Told after the bet range of a table has changed, on the thread that changed it. The new
+     * bounds are read from the table; its other fields may still be in the middle of a copy.
+     */
+    public interface BetRangeListener {
+        void betRangeChanged(LobbyAmRouletteMiniNewTimerModel table, double oldLowBet, double oldHighBet);
+    }
+
     public LobbyAmRouletteMiniNewTimerModel() {
         gameType = new GameType(1);
     }
@@ -63,11 +78,14 @@
     public void copyWithoutSettings(LobbyTableModel model) {
         // Runs the base copy first and then casts, so any other LobbyTableModel subtype throws
         // ClassCastException after the base fields have been replaced; casinoType is left as it
-        // was.
+        // was. The old bounds are read before the base copy, as that may replace them too.
+        double oldLowBet = minBet;
+        double oldHighBet = maxBet;
         super.copyWithoutSettings(model);
         LobbyAmRouletteMiniNewTimerModel table = (LobbyAmRouletteMiniNewTimerModel) model;
         minBet = table.minBet;
         maxBet = table.maxBet;
+        fireBetRangeChanged(oldLowBet, oldHighBet);
     }
 
     public void copy(LobbyTableModel model) {
@@ -79,7 +97,9 @@
     }
 
     public final void setLowBet(double newValue) {
+        double oldLowBet = minBet;
         minBet = newValue;
+        fireBetRangeChanged(oldLowBet, maxBet);
     }
 
     public final double getHighBet() {
@@ -87,7 +107,22 @@
     }
 
     public final void setHighBet(double newValue) {
+        double oldHighBet = maxBet;
         maxBet = newValue;
+        fireBetRangeChanged(minBet, oldHighBet);
+    }
+
+    /**
+     * Moves both bounds before listeners are told, so they hear once and never see the new low
+     * bet paired with the old high bet. An inverted range is stored as given, as with the single
+     * setters.
+     */
+    public final void setBetRange(double lowBet, double highBet) {
+        double oldLowBet = minBet;
+        double oldHighBet = maxBet;
+        minBet = lowBet;
+        maxBet = highBet;
+        fireBetRangeChanged(oldLowBet, oldHighBet);
     }
 
     public boolean equalsByFields(Object obj) {
@@ -113,6 +148,35 @@
         return super.isValid();
     }
 
+    /**
+     * Registering an equal listener again has no effect.
+     */
+    public synchronized void addBetRangeListener(BetRangeListener listener) {
+        if (rangeListeners == null) {
+            rangeListeners = new CopyOnWriteArrayList<BetRangeListener>();
+        }
+        rangeListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeBetRangeListener(BetRangeListener listener) {
+        if (rangeListeners != null) {
+            rangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls nobody when both old bounds equal the present ones.
+     */
+    private void fireBetRangeChanged(double oldLowBet, double oldHighBet) {
+        CopyOnWriteArrayList<BetRangeListener> listeners = rangeListeners;
+        if (listeners == null || (oldLowBet == minBet && oldHighBet == maxBet)) {
+            return;
+        }
+        for (BetRangeListener listener : listeners) {
+            listener.betRangeChanged(this, oldLowBet, oldHighBet);
+        }
+    }
+
     public String getCasinoType(){
         return casinoType;
     }
